The home-tab dialog describes its tabs with two separate arrays, one of labels and one of icons, tied together only by position. Anyone who adds, removes or reorders a tab has to change both arrays in step. A slip in one of them either puts the wrong icon beside a tab or crashes when the extra row is drawn. Each tab should be described in one place, as a label and icon together, so they cannot drift apart. The dialog must still show the same five tabs in the same order, with the same icons and check mark.

Today the adapter keeps two private static arrays. stringList holds the five labels, "Sosial", "Discover", "Hits", "Radio" and "Library". mResId holds the five drawables, ic_peoples, ic_discover, ic_star, ic_radio and ic_playlist. init walks stringList and adds one ModelLayout per label. onBindViewHolder then reads mResId[position] to draw the icon. The only thing linking a label to its icon is that both sit at the same index, and a Javadoc comment warns that the list must never hold more items than mResId has entries.

That comment is the weakness. The rule it states is not enforced anywhere. It has to be kept by hand every time the tab set changes. Suppose a maintainer adds a sixth label to stringList and forgets mResId. init then adds six rows, and binding row 5 reads mResId[5], which throws ArrayIndexOutOfBoundsException as soon as the dialog scrolls to it. Suppose instead a label is inserted in the middle of one array only and that array's last entry is dropped. Nothing crashes, but every later row shows its neighbour's icon, and nothing flags it. With the current values the two arrays happen to agree. For position 2, the row reads "Hits" from stringList[2] and draws ic_star from mResId[2]. The agreement is luck that each future edit has to preserve.

The fix I want is structural rather than a check. I will introduce a small private static nested type, HomeTab, that holds a tab's name and icon resource id as final fields. A single ordered array, HOME_TABS, then lists the five tabs. Each entry is written as one constructor call, so a label and its icon are always written together on one line. Adding, dropping or moving a tab becomes a one-line change, and there is no second array to forget. init walks HOME_TABS and takes each row's label from the entry. onBindViewHolder takes the icon from HOME_TABS[position]. Because init adds exactly one row per entry, a position that exists in the list always has an entry in the table.

The code suggests other ways to get there, and I am rejecting them. One is to keep both arrays and compare their lengths at class load or in init, failing fast on a mismatch. That catches a length slip, but not the middle-of-array insert that silently shifts icons. It also keeps the awkward split. Another is to push the icon id into ModelLayout, so the bind step reads it from get(position). I would rather not change ModelLayout from here. It is shared with the click path, its onClick takes the context, position and dialog, and I am only sure of setName, setSelected, getName and isSelected on it. Keeping the table local to the adapter touches no other class.

While the icon moves into the entry, I also move the drawing of it there. HomeTab gets a tintedIcon(Context) method. It loads the drawable with ContextCompat.getDrawable, applies the same PorterDuffColorFilter with colorPrimary in SRC_ATOP mode, and returns it. The comment explaining SRC_ATOP moves with that code, so it still sits next to the line it describes. onBindViewHolder then needs one line for the icon, and the tinting rule belongs to the tab description rather than being spread through the bind step. I pass baseActivity as the context, exactly as the bind step does now. The colour and mode are unchanged, so every icon looks as it does today.

Labels still travel through ModelLayout. init calls setName(tab.name), and the bind step keeps reading get(position).getName() for the title. The click listener still comes from get(position).onClick(mContext, position, layoutSetting). Whatever the model does with the name or the position on click is unaffected. The selection logic in init stays exactly as it is. It compares SettingUtil.getHomeTabPosition against the loop index and marks only that row selected. A stored 2 still checks "Hits", and a value outside 0 to 4 still leaves no row checked. The existing comment there stays true, because HOME_TABS has five entries in the same order as before.

As for edge cases, the index of an entry is effectively the stored home-tab position. Reordering HOME_TABS would therefore change which tab a saved preference points at. Keeping the order identical means existing saved settings keep meaning the same tab. I will say so in the Javadoc on HOME_TABS, so a later reorder is a deliberate choice. init being called twice would still double the rows, as it does today. The caller creates the adapter and calls init once right after construction, so I am leaving that alone rather than widening the change. The static fields are private, so renaming stringList and mResId breaks nothing outside the class. The constructor and init keep their signatures, so `new LayoutSettingAdapter(mContext, this)` followed by `init()` still compiles and still yields five rows.

No new imports are needed. Context, Drawable, ContextCompat, PorterDuff, PorterDuffColorFilter and R are all imported already, and the nested class only uses those. R.drawable ids as array initialisers are fine in a static field whether or not they are compile-time constants.

A test should pin down two things. First, for every position from 0 to 4, the bound row's title and icon must match the pairs listed above: "Sosial" with ic_peoples, and so on through "Library" with ic_playlist. Second, after init with a stored position of 3, exactly one model is selected, and it is "Radio". A further check worth having is that the item count after init equals the number of HOME_TABS entries. That is the invariant the old comment could only ask for.

The result is the same dialog drawn from one table instead of two. The failure modes of a length mismatch or a shifted icon can no longer be written.

@@ -21,11 +21,41 @@
 
 public class LayoutSettingAdapter extends ListAdapter<ModelLayout, LayoutSettingHolder> {
     /**
-     * The names and icons are matched by index, and onBindViewHolder reads mResId[position], so
-     * the list must never hold more items than mResId has entries.
+     * One row of the home-tab dialog: the label shown to the user and the icon drawn beside it.
+     * Keeping both in a single entry means a tab can never end up with another tab's icon.
      */
-    private static final String[] stringList = {"Sosial", "Discover", "Hits", "Radio", "Library"};
-    private static final int[] mResId = {R.drawable.ic_peoples, R.drawable.ic_discover, R.drawable.ic_star, R.drawable.ic_radio, R.drawable.ic_playlist};
+    private static final class HomeTab {
+        final String name;
+        final int iconResId;
+
+        HomeTab(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Loads the icon and tints it with the primary colour. SRC_ATOP paints the colour only
+         * over the icon's opaque pixels, so each icon keeps its shape in one colour.
+         */
+        Drawable tintedIcon(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
+            return drawable;
+        }
+    }
+
+    /**
+     * The tabs in the order the home screen shows them. The index of an entry is the value stored
+     * as the home tab position, so reordering this table changes what saved settings point at.
+     * init adds one row per entry, so every bound position has an entry here.
+     */
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab("Sosial", R.drawable.ic_peoples),
+            new HomeTab("Discover", R.drawable.ic_discover),
+            new HomeTab("Hits", R.drawable.ic_star),
+            new HomeTab("Radio", R.drawable.ic_radio),
+            new HomeTab("Library", R.drawable.ic_playlist)
+    };
 
     Context mContext;
     /**
@@ -49,11 +79,7 @@
 
     @Override
     public void onBindViewHolder(LayoutSettingHolder holder, final int position) {
-        Drawable drawable = ContextCompat.getDrawable(baseActivity, mResId[position]);
-        // SRC_ATOP paints the primary colour only over the icon's opaque pixels, so each icon
-        // keeps its shape in one colour.
-        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(baseActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-        holder.imgIcon.setImageDrawable(drawable);
+        holder.imgIcon.setImageDrawable(HOME_TABS[position].tintedIcon(baseActivity));
 
         holder.txtTitle.setText(get(position).getName());
 
@@ -74,9 +100,10 @@
         // A stored value of 2 checks "Hits"; a value outside 0 to 4 leaves no row checked.
         int selected = SettingUtil.getHomeTabPosition(mContext);
 
-        for (int i = 0; i < stringList.length; i++) {
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            HomeTab tab = HOME_TABS[i];
             ModelLayout modelLayout = new ModelLayout();
-            modelLayout.setName(stringList[i]);
+            modelLayout.setName(tab.name);
 
             if (selected == i) {
                 modelLayout.setSelected(true);
